The OK button on the plan screen of an analysis report ignores whether the plan has already been agreed. A reviewer (identity 8) can tap "agree" on a plan that the report already marks as confirmed, or tap again after a successful agree, and each tap sends another request. A fast double tap by either role also sends two requests. The button should be dimmed and inert while a request is pending. For the reviewer it should also stay that way once the plan is agreed, and this should still hold when the fragment's view is rebuilt.

The fragment reads the current user's identity and the report from its arguments. In onViewCreated it picks the plan id and the confirm value for its plan kind and stores the confirm value in isConfirm. The field is declared as Integer with a default of 0. Nothing in onOkBtnClick or in the handler's dispatchMessage consults it. The handler sets the OK and cancel labels and the chooser visibility from identity alone, and the OK handler acts on identity alone. So the confirm value is read from the report and then has no effect.

That leaves the reviewer path open to repeats. For identity 8, onOkBtnClick calls ReportManager.changeAgree with the report id and type every time it is tapped. On success it shows the server's message and calls refreshView. But refreshView only redraws labels and plan text, so nothing visible changes and the button remains tappable. Identity 1 has the same double-tap exposure through updatePlanType. Its tag check only asks whether a plan was picked, not whether a submission is already in flight.

I want the OK button to reflect whether acting makes sense right now. There are two independent reasons to block it. The first is a request that is still waiting for its reply, which applies to both identities. The second is a plan that is already agreed, which applies only to identity 8. Identity 1 submits or changes a plan, and an agreed plan may still need a new submission, so I do not gate it on confirmation. Other identities get the alternate labels, and the button does nothing for them anyway, so their gating makes no practical difference.

I keep the pending state in a new boolean field named requesting. I set it to true in onOkBtnClick just before the request goes out and back to false in the reply handling, after the toast and the success check and before refreshView is called. The callbacks may arrive off the main thread, and the handler reads the field when it redraws. For that reason I make requesting volatile, and I make isConfirm volatile too, because the agree callback writes it. A small method, isPlanConfirmed, interprets the confirm value. It treats null and 0 as not agreed and anything else as agreed. The getters behind isConfirm return Integer, so null is a real possibility. The field's own default of 0 suggests that the server probably uses 0 for "not yet" and 1 for agreed.

The drawing stays in the handler, because every UI change in this class already goes through refreshView, and I keep that single path. After the identity-dependent labels, dispatchMessage computes whether OK is enabled. It is enabled when no request is pending and it is not the case that identity is 8 with a confirmed plan. It then calls setEnabled on okTv and sets the alpha to 1 or 0.5 so the state is visible. A disabled view does not deliver clicks. I still keep explicit early returns in onOkBtnClick, because a tap can land between sending a request and the handler running its redraw. The guard is what actually prevents the second request, and the dimming is the visible cue.

In the identity 8 branch, a successful reply sets isConfirm to 1 before the redraw. The harder part is view recreation. onCreateView reuses mainView, but onViewCreated runs again and re-reads the confirm value from the ReportModel in the arguments. That model was serialized when the fragment was created and still carries the old value, so a local isConfirm of 1 would be overwritten with 0 and the agree button would come back. To prevent that, I record the success in the arguments bundle under a second key next to PARAM_TYPE, named in the same "AnalysisReportFragPlan:" style. The arguments bundle survives view recreation and is restored with the fragment. Mutating the bundle returned by getArguments is allowed after attachment. After the switch, onViewCreated checks that flag and forces isConfirm to 1 when it is set.

Because the redraw now depends on isConfirm, the initial refreshView in onViewCreated moves from before the switch to after it. In practice the old position would also have worked. sendEmptyMessage only queues a message, and onViewCreated runs on the main thread, so the handler would not have run until after the switch anyway. Still, calling refreshView once the state is settled states the ordering directly instead of leaning on the message queue, and I update the comment to say that it now also sets the OK button state.

Both reply handlers now call refreshView whether or not the reply was a success. Before, a failure skipped the redraw. That was harmless then, but now the redraw is what re-enables the button after a failed request. The success-only work stays inside the success check: the confirm flag and the arguments flag for identity 8. The toast of the server message still shows in all cases, as before. For identity 1, the toast for a missing tag still appears, and requesting is not set in that case, because nothing is sent.

One risk is a callback that never fires. In that case requesting would stay true and the button would stay dimmed for as long as this fragment instance lives. ReportManager probably always answers with a Response, including for network failures, since both call sites cast the argument to Response without other handling. This still has to be checked. If it turns out not to be the case, the fix belongs in the manager rather than in a timeout here.

As a first example, take a report of type 2 whose getDrinkPlanConfirm returns 1, viewed by identity 8. Today isConfirm becomes 1, the button reads with the alternate label and is enabled, and a tap sends changeAgree for that report and type 2 again. With the new lines, the first redraw sees identity 8 and isPlanConfirmed() true. The button is disabled at alpha 0.5, and any tap that does get through returns at the guard without a request.

As a second example, take the same role with a confirm value of 0 and two quick taps. Today the second tap sends a second changeAgree. With the new lines, the first tap sets requesting, queues a redraw and sends the call, and the second tap returns at the requesting check. When the success reply arrives, isConfirm becomes 1, the arguments gain the confirmed flag, requesting drops to false, and the redraw leaves the button disabled because the plan is now confirmed. If the reply had been a failure, the same redraw would re-enable the button for a retry.

The file header and the comment at the top of onOkBtnClick describe the redraw inputs and the OK behaviour, so I extend both. The header now says the handler also enables the OK button from isConfirm and requesting. The OK comment now says that a pending request blocks a second one and that identity 8 sends nothing once the plan is confirmed. newInstance, PARAM_TYPE and the two @OnClick methods keep their names and signatures. The activity still builds the fragment with newInstance(type), and the generated binding still calls onPlanTextViewClick and onOkBtnClick.

A test should pin down several things. Identity 8 with a non-zero confirm value must show a disabled OK button and send no request on click. Identity 8 with a null or 0 value must send exactly one request for two clicks before the reply. A successful agree must leave the button disabled, including after onViewCreated runs again with the original model. A failed reply must re-enable the button. Identity 1 with a confirmed plan must still be able to submit a picked plan.

@@ -4,8 +4,9 @@
  * plan's details are fetched and shown, and the OK button sends a request whose meaning depends on
  * the signed-in user. Server replies arrive through Function callbacks, and each UI update goes
  * through refreshView, which posts to a Handler that redraws labels and plan text from the shared
- * fields identity and planModel. The picker dialog fills list once and reuses it, and the chosen
- * plan id is stored as the tag of planNameTv, which the OK handler for identity 1 reads.
+ * fields identity and planModel, and enables the OK button from isConfirm and requesting. The
+ * picker dialog fills list once and reuses it, and the chosen plan id is stored as the tag of
+ * planNameTv, which the OK handler for identity 1 reads.
  */
 package com.torvavio.as.wisdomnf.ui.business;
 
@@ -45,6 +46,12 @@
      * same key.
      */
     private static String PARAM_TYPE = "AnalysisReportFragPlan:type";
+    /**
+     * Key in the arguments bundle that records an agree call that succeeded in this fragment, so a
+     * recreated view keeps the plan confirmed even though the ReportModel in the arguments still
+     * carries the old confirm value.
+     */
+    private static String PARAM_CONFIRMED = "AnalysisReportFragPlan:confirmed";
     @BindView(R.id.text_1)
     TextView textView1;
     @BindView(R.id.text_2)
@@ -76,7 +83,24 @@
      * 方案id
      */
     Integer planId = null;
-    Integer isConfirm = 0;
+    /**
+     * Confirm value of the current plan kind, taken from the report in onViewCreated; null or 0
+     * means the plan has not been agreed yet. Written from callbacks and read by handler.
+     */
+    volatile Integer isConfirm = 0;
+    /**
+     * True while an OK request is waiting for its reply; written from the callbacks and read by
+     * handler, hence volatile.
+     */
+    volatile boolean requesting = false;
+
+    /**
+     * Whether the plan of this kind has already been agreed, either according to the report or by
+     * an agree call made in this fragment.
+     */
+    boolean isPlanConfirmed() {
+        return isConfirm != null && isConfirm != 0;
+    }
 
     @Nullable
     @Override
@@ -165,19 +189,31 @@
     @OnClick(R.id.btn_ok)
     void onOkBtnClick() {
         // Identity 8 sends the agree call for this report and plan kind, and identity 1 submits
-        // the chosen plan; for any other identity the button does nothing.
+        // the chosen plan; for any other identity the button does nothing. While a request is
+        // pending no second one is sent, and identity 8 sends nothing once the plan is confirmed.
+        if (requesting) {
+            return;
+        }
         if (identity == 8) {
+            if (isPlanConfirmed()) {
+                return;
+            }
+            requesting = true;
+            refreshView();
             ReportManager.changeAgree(getActivity(), model.getRepId(), type, new Function() {
                 @Override
                 public void apply(Object o) {
                     Response res = (Response) o;
                     ToastHelper.show(res.getMessage());
                     if (res.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                        //点击按钮后，刷新ui
-                        refreshView();
-
-                    }
-
+                        // The agreed state is kept in the arguments as well, so a recreated view
+                        // does not offer the agree button again.
+                        isConfirm = 1;
+                        getArguments().putBoolean(PARAM_CONFIRMED, true);
+                    }
+                    requesting = false;
+                    //点击按钮后，刷新ui
+                    refreshView();
                 }
             }, getRemark() + "2131755192");
         } else if (identity == 1) {
@@ -186,16 +222,16 @@
             if (planNameTv.getTag() == null) {
                 ToastHelper.show(R.string.msg_frag_business_report_plan_1);
             } else {
+                requesting = true;
+                refreshView();
                 ReportManager.updatePlanType(getActivity(), (Integer) planNameTv.getTag(), model.getRepId(), type, new Function() {
                     @Override
                     public void apply(Object o) {
                         Response res = (Response) o;
                         ToastHelper.show(res.getMessage());
-                        if (res.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                            //点击按钮后，刷新ui
-                            refreshView();
-                        }
-
+                        requesting = false;
+                        //点击按钮后，刷新ui
+                        refreshView();
                     }
                 }, getRemark() + "2131755192");
             }
@@ -223,6 +259,11 @@
                 choosePlanView.setVisibility(View.GONE);
 
             }
+            // Identity 8 cannot agree to a confirmed plan again, and no identity can send while a
+            // request is pending; a disabled button is dimmed.
+            boolean okEnabled = !requesting && !(identity == 8 && isPlanConfirmed());
+            okTv.setEnabled(okEnabled);
+            okTv.setAlpha(okEnabled ? 1f : 0.5f);
             if (planModel != null) {
                 planNameTv.setText(planModel.getPlanName());
                 // An empty description leaves textView2 showing its previous text; a non-empty one
@@ -254,9 +295,6 @@
         identity = AccountInfo.getInstance().getCurrentUser().getUserIdentity();
         model = (ReportModel) bundle.getSerializable("AnalysisReportActivity:model");
         type = bundle.getInt(PARAM_TYPE);
-        // Applies the identity-dependent labels right away; the plan name and description follow
-        // once the fetch below succeeds.
-        refreshView();
         // The type selects which of the report's five plan-id and confirm pairs applies; for
         // example, type 3 uses the increase-members plan. Any other value leaves planId unchanged,
         // which is null on first creation, so no plan is fetched.
@@ -284,6 +322,14 @@
             default:
                 break;
         }
+        // An agree call that succeeded earlier in this fragment outlives the report's stale
+        // confirm value.
+        if (bundle.getBoolean(PARAM_CONFIRMED, false)) {
+            isConfirm = 1;
+        }
+        // Applies the identity-dependent labels and the OK button state right away; the plan name
+        // and description follow once the fetch below succeeds.
+        refreshView();
 
         // A report with no plan of this kind shows only the labels. Unlike the picker path, a
         // failed fetch here shows the server's message.
